While a video plays, the preview controller refreshes itself every 500 ms. Each refresh reads the position, duration and buffer values from the player. It also formats both time labels and sets their text again, even when the text is unchanged. The end time almost never changes, and the current time changes only once a second. All of this work also runs while the controls are hidden and nobody can see the widgets. The periodic refresh should do only the work that changes what is on screen. The labels and seek bar must still be correct whenever the controls become visible or the user seeks.

The controller's update method is the hot path here. While the player reports status 3, update removes message 2 and posts it again with a 500 ms delay, and the handler calls update when that message fires. Every tick then reads getCurrentPosition and getDuration and sets the seek bar progress. It reads getBufferPercent and getDownloadSpeed for the secondary progress. Finally it calls formatMillis twice and passes both results to setText on endTimeView and currentTimeView.

The expensive part is formatMillis. It clears formatBuilder and runs formatter.format with a "%02d:%02d" pattern. A java.util.Formatter parses its pattern on every call and allocates a String each time. TextView.setText then does its own work: it replaces the text and checks whether the layout needs to change, and it usually requests a layout pass even when the new string equals the old one. None of this is needed when the displayed seconds have not changed. The result depends only on timeMs / 1000, so at two ticks per second the current-time label gets the same text every other tick. The end-time label gets the same text on nearly every tick, because the duration of a loaded video does not move.

A concrete run shows the waste. With a 60000 ms video and positions 12000, 12500 and 13000 on three consecutive ticks, the present code formats and sets six strings. The end label receives "01:00" three times and the current label receives "00:12", "00:12" and "00:13". Only three of those six writes change anything on screen: the first "01:00", the first "00:12" and the "00:13".

The second source of waste is the hidden state. hide sets controllerRoot to GONE and clears controllerVisible, but it does nothing to message 2. The poll keeps running while the user watches the video without controls, and every tick still queries the player and writes into a seek bar and two labels inside a GONE parent. The seek bar and both time views are looked up under controllerRoot, so none of them can be seen in that state.

I want two things from the change. First, the labels should be written only when the whole-second value behind them changes. Second, the widget refresh should be skipped entirely while controllerRoot is not visible. The poll loop and the start-button handling should stay as they are.

For the labels I keep the last whole-second value written to each view in two private fields, shownCurrentSeconds and shownEndSeconds. Two small helpers, setCurrentTimeText and setEndTimeText, compute timeMs / 1000 and return early when it matches the stored value. Otherwise they store the new value and call setText with formatMillis(timeMs). This dedup is exact, because formatMillis derives its output from totalSeconds alone: same seconds, same string. I do not rewrite formatMillis itself. Its Formatter was built with Locale.getDefault(), so any hand-rolled digit formatting could change the output on locales that format digits differently. Once the calls drop to about one per second, the cost of the Formatter no longer matters.

The sentinel needs care. A plain -1 looks natural, but a getDuration of, say, -1500 before the player is prepared gives totalSeconds -1. That would match a -1 sentinel, and the label would keep its inflated placeholder text instead of the text it gets today. I use Integer.MIN_VALUE, which no realistic millisecond value divided by 1000 can produce, so the first write always happens. A duration of -1 gives 0 seconds and "00:00", exactly as now.

The cache is correct only if it always reflects what the view shows, so every writer of those views has to go through the helpers. There is one other writer: onStopTrackingTouch sets currentTimeView directly with formatMillis((int) seekTime). If it bypassed the cache, this sequence would break. Playback sits at 14 s, so the cache holds 14. The user seeks to 15000, and the listener shows "00:15". The seek completes with the player reporting 14800, and update compares 14 with the stale 14, skips, and leaves "00:15" on screen. Routing the seek listener through setCurrentTimeText stores 15. The next update then sees 14, differs, and writes "00:14", which is what the present code shows.

For the hidden case, I return from update right after the status branch when controllerRoot.getVisibility() is not View.VISIBLE. The status branch must still run, because it keeps the 500 ms loop alive during playback. In other statuses it also calls updateStartAnimation, so the next tap still plays the right composition. I test the root's actual visibility rather than controllerVisible. The root is inflated visible while controllerVisible starts false, so gating on the flag would leave the widgets stale at first attach.

That gate only works if the widgets are refreshed whenever the root becomes visible again. The only place that makes it visible is show, and show currently calls update before the visibility block. With the gate in place, that order would skip the refresh exactly when it is needed, and the controls would appear with stale time and progress until the next poll. If the player is not in status 3, there is no next poll and the stale values would stay. So show now makes the root visible first and then calls update. Both happen in the same frame, so nothing visible changes from the swap. The later handler.removeMessages(1) and the optional timeout posting still follow, as before.

The other callers of update behave sensibly under the gate. setMediaPlayer calls update before attaching listeners; the root is probably visible then, because nothing has hidden it yet, so the initial values still get written. The seek-complete listener calls update. If the controls happen to be hidden at that moment, the refresh waits for the next show, and show refreshes first. setDisplayState and onStopTrackingTouch both go through show, so they get the refresh with the root already visible. During a drag the root is visible, and the seeking flag still keeps update from moving the thumb.

Back to the three-tick example at 12000, 12500 and 13000 with the controls up: the end label is written once with "01:00", and the current label is written with "00:12" and then "00:13". That is three writes instead of six. The middle tick does no formatting and no setText at all. With the controls hidden, the three ticks each do one getStatus call and requeue message 2. They read no positions and touch no widgets.

Tests should check several things. The first is that repeated update calls within the same second leave the label text unchanged and call the formatter once. The second is that a value crossing a second boundary updates the label. The third is that a negative duration still produces the same text as before. Next, the seek-then-snap-back case should end with the label showing the player's reported second. With the controls hidden, update must keep message 2 scheduled while status is 3 and must not change the progress bar. Finally, show(true) after a hidden period must display the current position and duration immediately.

@@ -75,6 +75,15 @@
     public StringBuilder formatBuilder;
     public Formatter formatter;
 
+    /**
+     * Whole seconds last written to currentTimeView and endTimeView. update runs every 500 ms
+     * during playback while the text only changes once per second (the end time almost never), so
+     * formatting and setText are skipped while the value is unchanged. Integer.MIN_VALUE means
+     * nothing has been written yet.
+     */
+    private int shownCurrentSeconds = Integer.MIN_VALUE;
+    private int shownEndSeconds = Integer.MIN_VALUE;
+
     public PlayerCallback playListener;
 
     public LottieComposition playingComposition;
@@ -130,7 +139,9 @@
                 if (mediaPlayer.getCurrentPosition() != seekTime) {
                     mediaPlayer.seekTo((int) seekTime);
                     if (currentTimeView != null) {
-                        currentTimeView.setText(formatMillis((int) seekTime));
+                        // Goes through the cache so a later update compares against what is
+                        // really shown.
+                        setCurrentTimeText((int) seekTime);
                     }
                 }
             }
@@ -349,12 +360,13 @@
      * rearms the timer.
      */
     public void show(boolean timeout) {
-        update();
-
         if (!controllerVisible) {
             controllerRoot.setVisibility(View.VISIBLE);
             controllerVisible = true;
         }
+        // Runs after the root is visible, because update skips the widget refresh while it is
+        // hidden.
+        update();
 
         // Removing first means repeated calls restart the three-second countdown instead of
         // stacking hide messages.
@@ -396,6 +408,13 @@
             updateStartAnimation();
         }
 
+        // Everything below only refreshes widgets inside controllerRoot. While it is hidden the
+        // 500 ms poll skips that work; show makes the root visible before calling update, so the
+        // widgets are current again as soon as they appear.
+        if (controllerRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         int currentPosition = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
         if (duration > 0 && !seeking) {
@@ -410,11 +429,31 @@
         progressBar.setSecondaryProgress(percent * 10);
 
         if (endTimeView != null) {
-            endTimeView.setText(formatMillis(duration));
+            setEndTimeText(duration);
         }
         if (currentTimeView != null) {
-            currentTimeView.setText(formatMillis(currentPosition));
-        }
+            setCurrentTimeText(currentPosition);
+        }
+    }
+
+    private void setCurrentTimeText(int timeMs) {
+        // formatMillis depends only on the whole seconds, so an unchanged value means the text on
+        // screen is already right.
+        int totalSeconds = timeMs / 1000;
+        if (totalSeconds == shownCurrentSeconds) {
+            return;
+        }
+        shownCurrentSeconds = totalSeconds;
+        currentTimeView.setText(formatMillis(timeMs));
+    }
+
+    private void setEndTimeText(int timeMs) {
+        int totalSeconds = timeMs / 1000;
+        if (totalSeconds == shownEndSeconds) {
+            return;
+        }
+        shownEndSeconds = totalSeconds;
+        endTimeView.setText(formatMillis(timeMs));
     }
 
     private void handleAutoPlay() {
